On the clip screen, a preview that is playing carries on when the user switches to another app or turns the display off, so the selected range runs out unheard and has to be started over. We want a playing preview to go quiet while the screen is not in front, then continue from the same point on return. A preview that was not playing should stay silent.

The activity owns one MediaPlayer for its whole life, and the lifecycle hook that deals with it here is onDestroy(), which releases it. Leaving the screen does not normally destroy an activity; it pauses it and perhaps stops it. Since the player is not tied to the window, a preview that is running at that moment simply goes on sounding. That is a poor fit for a screen whose purpose is to let somebody judge a selected range by ear.

Take a 30 second range and a user who leaves 12 seconds in and comes back a minute later. Today the remaining 18 seconds play over whatever else is in front, and on return the preview has already ended. With the change the player holds at about 12 seconds for that minute and then plays the remaining 18. If the user leaves with nothing playing, onPause() finds isPlaying() false, the flag stays false, and onResume() does nothing. The same goes for the very first onResume() after the screen opens.

I prefer holding the preview to stopping it outright. A stopped MediaPlayer has to be prepared again before it can start, and the position is lost, so the user would have to replay the range from its beginning. With pause() followed by start(), the player keeps both its prepared clip and its position. It also means no new preview has to be built on return. I hook onPause() rather than onStop() because sound should cease as soon as the screen gives up the foreground, including when another activity only partly covers it.

The flag is needed because onResume() cannot otherwise tell a held preview from one that finished or was never begun, and calling start() blindly would replay a finished clip or hit a player that has nothing prepared. I clear it before starting, so each departure is judged afresh. If the activity is on its way out, onPause() comes first and merely pauses; onDestroy() then releases the player as it does now, and the flag disappears with the instance. One case stays outside this change: PlayMusicTask marks the activity as preparing and calls prepare() on the player, so if the user leaves during that short window there is nothing playing to hold yet, and the task probably still starts the sound afterwards. Closing that gap belongs with the task's own start step and needs checking there.

A test should start the player, pause the activity and see that isPlaying() is false, then resume it and see that playback is running again from the held position. A second case should pause and resume with an idle player and check that nothing starts. It is also worth going through two departures in a row, with the clip finishing between them, to pin down that the flag does not linger and restart a preview that has ended.

@@ -37,6 +37,11 @@
 	private int startTime = 0;
 	private int endTime = 0;
 	private boolean preparing = false;
+	/**
+	 * True while a running preview is held because the screen is not in front. Tells onResume() a
+	 * held preview from one that has ended or was never started.
+	 */
+	private boolean previewHeld = false;
 
 	public static MediaPlayer getMediaPlayer(ClipMusicFileActivity activity) {
 		return activity.mediaPlayer;
@@ -176,6 +181,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Pause rather than stop: the player keeps its prepared clip and its position.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			previewHeld = true;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Continues a preview that onPause() held, from the point where it was interrupted.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (previewHeld) {
+			previewHeld = false;
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		mediaPlayer.release();
 		super.onDestroy();
